The inventory list tests only exercise a failed request and its retry when it happens on the second page, reached by scrolling. A first page that fails when the screen opens is never covered. Going back from a search to the whole inventory by emptying the query is not covered either. Both are everyday paths for staff using the list. Add cases for them. Also tidy the test's own helpers so a test can open the screen without waiting for vehicles, and read a row's text or check the retry state without repeating the same steps inline.

Today every test that shows the list goes through open(). It builds the host activity, finds the recycler view and then waits until the adapter holds more than one item. That means the footer plus at least one vehicle. The wait is right for the happy path. It also makes open() useless for a test whose first page is meant to fail, because no vehicle row ever arrives before the retry. Such a test would hang in waitUntil. So the missing first-page failure case is not just an oversight. The helper as written blocks it.

I want to split open() into two steps. The new first step builds the activity and assigns host and list, and nothing more. open() calls it and then keeps its existing wait, so firstPageSearchAndRefresh and nextPageOnScrollAndRetryOfAFailedPage behave exactly as before. The field comment says both fields are set by open(). After the split they are set by the building step, and open() reaches them through it, so that comment has to be mended.

I could instead add a boolean parameter to open() saying whether to wait. Every call site would then carry a bare true or false that says little to the reader. Two small helpers with distinct jobs read better, and they leave the existing calls to open() untouched.

The second gap is the retry check. nextPageOnScrollAndRetryOfAFailedPage waits on a lambda that looks up R.id.retryButton twice, tests it for null and compares its visibility with View.VISIBLE. The new first-page test needs the same condition. Copying that long expression again is how the two copies drift apart. I'll move it into a private boolean helper that looks the button up once. Then both tests can wait on it through a method reference, the same way the last test already waits on restarted::isFinishing.

The third helper covers reading a row. firstPageSearchAndRefresh creates a view holder for the item type at position 0, binds it, and then reads two text views from its itemView. It carries a comment explaining that this avoids relying on layout. That is useful knowledge, and it belongs on a helper that takes a position and returns the bound item view. The search test then reads "Automatic" from tvTransmission and "28 950 $" from tvPrice on that view. The values and assertions stay as they are. Only the way the view is obtained changes. I'm keeping the explanatory comment, moved onto the helper.

Now the new cases. The first is a failed first page. Before the host is built, the backend is told to fail the next "/vehicles/basePaginated" request once with status 500. This is the same call the scroll test makes before scrolling. The test then builds the host without waiting and waits until retry is offered. At that point only the status row exists, so rows() is 0. This mirrors the existing assertion that the list shows no vehicle rows while a failed page waits. A click on the retry button should then bring the four unsold vehicles of inventory 7.

After the retry, that test checks two things. The results text must equal inventory_results_found formatted with 4, exactly as after a normal first load. The backend must also have recorded two requests for "/vehicles/basePaginated?inventoryId=7&limit=100&page=0": one that failed and one from the retry. This follows the counting the scroll test uses for page 2, where the failed request also counts. It pins down that the retry asks for the same first page with the same inventory and limit, rather than a later page or none at all.

Take the example of inventory 7 with its four vehicles. Under the present lines there is no test in which the first request fails. The only place a 500 is injected is after 100 rows are already loaded. With the new case, the first request returns 500 and rows() reads 0 while retry is visible. After the click, rows() reads 4 and the page=0 request count is 2.

The second case is clearing a search. firstPageSearchAndRefresh types "civic" and waits for one row, then moves on to the refresh. It never returns to the unfiltered list. The new test opens the screen and inflates the options menu into a detached MenuBuilder, the same way the existing test does. It keeps the SearchView in a local, sets the query to "civic" and waits for one row. It then sets the query to the empty string and waits for four rows again. Finally it checks that the results text reads inventory_results_found with 4. A list that stays filtered, or that comes back empty after the query is cleared, would fail here. Only rows() and the results text, which the first test already shows reflecting the unfiltered count, decide the outcome.

I thought about asserting how many list requests without search terms were made after the clear. I'm leaving that out. Whether the fragment asks the server again or shows a remembered first page is a choice the production code may make either way. How backend().requests matches a path that carries extra query parameters also still has to be checked. The existing test uses both an exact path with a query string and a bare "/vehicles" prefix, which suggests prefix matching is probably at work. A count keyed on the page=0 path could then also pick up the searched request. The visible outcome is the part worth pinning.

The edge cases both concern timing. In the failure test, the fail rule has to be registered before the activity is built, because setup() starts the first request. Registering it afterwards could let the first page succeed. That is why the fail call sits above the build step, and why the build step must not wait on its own. In the clear test, the filtered result has to be seen before the query is cleared. Otherwise the wait for four rows could pass trivially on the original page. The wait for one row guards against that.

Nothing else in the file needs to follow. withoutCredentialOrInventoryNothingIsRequested builds its own activity through Robolectric directly and never uses open(). It stays as it is. The credential set in signInStaff applies to the new tests too. That matters because the failure case needs a credential to get as far as making a request. The file header lists what the tests cover, so it gains the first-page failure with its retry and the return to the whole inventory after clearing a search. That keeps the header accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the paged inventory list of VehicleInventoryFragment inside VehicleInventoryHostActivity
  * against the inventory service of BackendAppTest's backend. The tests cover the first page,
- * search and refresh, loading a second page on scroll after a failed request and its retry, and
- * the cases where no request may be made. The adapter always holds one footer row after the
+ * search, clearing the search and refresh, a failed first page and its retry, loading a second
+ * page on scroll after a failed request and its retry, and the cases where no request may be
+ * made. The adapter always holds one footer row after the
  * vehicles, so counts subtract it, and backend data is patched before or during a test to shape
  * the pages.
  */
@@ -39,7 +40,8 @@
 public class VehicleInventoryTest extends BackendAppTest {
 
     /**
-     * Both fields are set by open() and refer to the current test's activity.
+     * Both fields are set by launch(), also through open(), and refer to the current test's
+     * activity.
      */
     private VehicleInventoryHostActivity host;
     private RecyclerView list;
@@ -56,18 +58,41 @@
     }
 
     /**
+     * Builds the host activity and finds the list, without waiting for any page to arrive.
+     */
+    private void launch() {
+        host = Robolectric.buildActivity(VehicleInventoryHostActivity.class).setup().get();
+        list = host.findViewById(R.id.list);
+    }
+
+    /**
      * More than one adapter item means the footer plus at least one vehicle row, so the first page
      * has arrived.
      */
     private void open() throws Exception {
-        host = Robolectric.buildActivity(VehicleInventoryHostActivity.class).setup().get();
-        list = host.findViewById(R.id.list);
+        launch();
         waitUntil(() -> list.getAdapter().getItemCount() > 1);
     }
 
     /** The rows shown, the footer (status row) left out. */
     private int rows() {
         return list.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * A view holder is created and bound for the given position directly, so its text can be read
+     * without relying on layout.
+     */
+    private View boundRow(int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Whether the status row currently offers a retry. */
+    private boolean retryShown() {
+        View retry = host.findViewById(R.id.retryButton);
+        return retry != null && retry.getVisibility() == View.VISIBLE;
     }
 
     private VehicleInventoryFragment fragment() {
@@ -90,12 +115,9 @@
         fragment().onCreateOptionsMenu(menu, host.getMenuInflater());
         ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("civic", false);
         waitUntil(() -> rows() == 1);
-        // A view holder is created and bound for row 0 directly, so its text can be read without
-        // relying on layout.
-        RecyclerView.ViewHolder civic = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(civic, 0);
-        assertEquals("Automatic", ((TextView) civic.itemView.findViewById(R.id.tvTransmission)).getText().toString());
-        assertEquals("28 950 $", ((TextView) civic.itemView.findViewById(R.id.tvPrice)).getText().toString());
+        View civic = boundRow(0);
+        assertEquals("Automatic", ((TextView) civic.findViewById(R.id.tvTransmission)).getText().toString());
+        assertEquals("28 950 $", ((TextView) civic.findViewById(R.id.tvPrice)).getText().toString());
         // Exactly one list request carried "searchTerms=civic", so the search was done by the
         // server.
         assertEquals(1, backend().requests("inventory-api.platform.example", "/vehicles/basePaginated").stream()
@@ -105,6 +127,40 @@
         backend().patchData("{\"inventoryVehicles\": []}");
         fragment().onOptionsItemSelected(menu.findItem(R.id.action_refresh));
         waitUntil(() -> rows() == 0);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeInventory() throws Exception {
+        open();
+        Menu menu = new MenuBuilder(host);
+        fragment().onCreateOptionsMenu(menu, host.getMenuInflater());
+        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // The filtered list is seen first, so the wait below cannot pass on the original page.
+        search.setQuery("civic", false);
+        waitUntil(() -> rows() == 1);
+
+        // An emptied query goes back to the four unsold vehicles of inventory 7.
+        search.setQuery("", false);
+        waitUntil(() -> rows() == 4);
+        assertEquals(host.getString(R.string.inventory_results_found, 4), ((TextView) host.findViewById(R.id.tvFilterResult)).getText().toString());
+    }
+
+    @Test
+    public void aFailedFirstPageIsRetried() throws Exception {
+        // The first list request is set to fail once with status 500, before the host is built,
+        // since building it starts that request.
+        backend().fail("/vehicles/basePaginated", 500, 1);
+        launch();
+        waitUntil(this::retryShown);
+        // Nothing arrived, so the list holds only the status row.
+        assertEquals(0, rows());
+
+        host.findViewById(R.id.retryButton).performClick();
+        waitUntil(() -> rows() == 4);
+        assertEquals(host.getString(R.string.inventory_results_found, 4), ((TextView) host.findViewById(R.id.tvFilterResult)).getText().toString());
+        // The first page is requested as page 0, and twice: once for the failed request and once
+        // for the retry.
+        assertEquals(2, backend().requests("inventory-api.platform.example", "/vehicles/basePaginated?inventoryId=7&limit=100&page=0").size());
     }
 
     @Test
@@ -129,7 +185,7 @@
         // Scrolling to the last loaded row triggers the request for the next page.
         list.scrollToPosition(99);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the next frame lays the list out
-        waitUntil(() -> host.findViewById(R.id.retryButton) != null && host.findViewById(R.id.retryButton).getVisibility() == View.VISIBLE);
+        waitUntil(this::retryShown);
         // While the failed page waits for retry, the list shows no vehicle rows.
         assertEquals(0, rows());
 
